A forwarding snapshot's read observer can only be silenced by clearing its public observer field and putting the old value back later. If two such quiet periods overlap, the first to finish switches observation back on too early, and the second can wipe the observer for good. Please let callers pause and resume the observer. Pauses should nest, be limited to the creating thread, and reject an unmatched resume. While paused, the snapshot adds no observer of its own to nested snapshots, and a wrapper built over it must not pick up the global observer instead. Direct assignment to the field must keep working.

The read observer of this snapshot lives in one public mutable field, mergedProps. getReadObserver returns it as it stands, and takeNestedSnapshot merges it with whatever observer the caller passes. Anyone who wants reads to go unreported for a while therefore has just one lever: assign null to the field, remember the old value somewhere else, and assign it back. Callers in the program do lean on this field. One compares createdAt with a thread id and sets mergedProps to null, and another assigns a value to mergedProps through a cast.

The weakness is that the field holds two facts at once: which observer belongs to the snapshot, and whether it is currently wanted. Clearing it destroys the first fact in order to express the second, so the only copy of the observer sits in a caller's local variable. That holds up while quiet periods nest strictly. It breaks as soon as two of them overlap without nesting, and nothing in the snapshot notices.

Take a snapshot whose mergedProps is an observer A. A first caller saves A and writes null. A second caller saves the current value, which is null, and writes null again. The first one finishes and writes A back, so getReadObserver returns A although the second caller still wants silence. Then the second finishes and writes back its saved null. From there on getReadObserver returns null, and A is gone from the snapshot for the rest of its life.

I want to keep the two facts apart. A private counter, pauseDepth, says how many pauses are open, and mergedProps goes on saying which observer belongs here. getReadObserver answers null while the counter is above zero and mergedProps otherwise. Run the same sequence again: the counter goes 0, 1, 2, then 1 when the first caller resumes, where the answer is still null, then 0 when the second resumes, where the answer is A. The order in which the two finish no longer matters, because neither holds a saved value.

A boolean would be smaller, but it has the early-resume half of the same fault: the first resume would clear it for everybody. Stashing the observer in a second field when pausing is the other obvious route. I reject it because mergedProps is public and is written from outside; an assignment made during a pause would be overwritten by the stash on resume. With the counter, such an assignment simply stays in the field and takes effect when the last pause ends. If the field goes from A to B at depth 1, getReadObserver gives null now and B after the resume.

takeNestedSnapshot needs the same rule. It reads the field directly today, so a pause honoured only in getReadObserver would leak: a nested snapshot taken at depth 1 with a caller observer R would still be merged from R and A. Going through getReadObserver makes that merge R with null. I expect mergeObservers to accept a null second argument, since callers already clear the field and the same line then passes null, but its body is worth a quick look before I rely on it.

There is a limit to state honestly. The pause covers the observer this snapshot contributes, not one that its delegate holds. When the nested snapshot comes from the delegate, the delegate probably merges its own observer on its own account, just as it would if mergedProps were null. I do not try to reach down and silence it, because the delegate may be in use by others who never asked for a pause. The wording in the header comment stays with what this snapshot adds.

The constructor is the less obvious place. It asks the delegate for its read observer and, on null, takes Clock.globalSnapshot.readObserver. If the delegate is a paused forwarding snapshot, that null means "be quiet", yet the fallback would read it as "has none" and bring in the global observer. With a global observer G, a wrapper built over a paused delegate would get props equal to G, so the pause would swap A for G. With the new condition props stays null there, and only the caller's own observer goes into the merge. A null delegate, an unpaused one without an observer and any other kind of snapshot still fall back to G.

Wrappers and nested snapshots created during a pause settle their observers at that moment. Resuming the outer snapshot does not hand A to them afterwards. I think this is right, since they belong to the quiet period in which they are made, and following the outer state live would mean a link back from each of them. It could surprise someone who keeps such a snapshot around, so the comment on the pause method says it outright.

The counter is a plain int, and a decrement from two threads could lose a step and leave the observer paused forever. The snapshot already carries createdAt, and a caller already compares it with a thread id before touching the observer, so thread ownership is an established idea here. I make pause and resume throw IllegalStateException when ProbeFactory.getThreadId() differs from createdAt. Direct assignment to mergedProps gets no such check, because that would change what present callers are allowed to do.

A resume without a matching pause also throws IllegalStateException. Ignoring it would hide an unbalanced caller, and letting the counter drop to -1 would be worse: the next pause would bring it to 0 and silence nothing. The check runs before the decrement, so a rejected resume leaves the counter at 0. A snapshot that nobody pauses stays at depth 0 throughout, so getReadObserver and the merge in takeNestedSnapshot use mergedProps as they do now.

Tests should pin the overlapping case first: two pauses, one resume, still null, a second resume, A again. Next comes an assignment to mergedProps during a pause that appears only after the resume. A nested snapshot taken while paused should report to R and not to A, over a delegate without an observer of its own. A wrapper built over a paused delegate, with a global observer set, should not report to G, while one built over an unpaused delegate without an observer still should. Finally, an unmatched resume and a pause from another thread should both throw and leave the state as it was.

@@ -4,7 +4,8 @@
  * merged once at construction from the caller's observer and the delegate's or the global
  * observer, and its write observer is null. Nested snapshots carry the merged observer: it is
  * either handed to the delegate or wrapped around the delegate's nested snapshot, depending on
- * delegateFirst.
+ * delegateFirst. The creating thread can pause the merged observer: the read observer is then
+ * null, and this snapshot adds no observer of its own to the nested snapshots taken from it.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final StateSnapshot2 delegate;
     public final boolean delegateFirst;
     public final boolean propagateCancel;
+    /**
+     * The observer that belongs to this snapshot, whether or not it is paused. Use
+     * getReadObserver for the one that is in effect.
+     */
     public Func1 mergedProps;
     public final long createdAt;
+
+    /** Number of open pauseReadObserver calls; only touched on the creating thread. */
+    private int pauseDepth;
 
     /**
      * This is resolved on every call, so a null delegate always follows whatever
@@ -23,6 +31,42 @@
     public final StateSnapshot2 resolvedDelegate() {
         StateSnapshot2 snapshot = this.delegate;
         return snapshot == null ? Clock.globalSnapshot : snapshot;
+    }
+
+    /**
+     * Silences the merged observer until the matching resumeReadObserver call. Pauses nest, and
+     * mergedProps is left alone, so a value assigned to it meanwhile takes effect once the last
+     * pause ends.
+     *
+     * Nested snapshots and wrappers created during a pause settle their observers at that moment;
+     * resuming this snapshot does not add the merged observer to them.
+     */
+    public final void pauseReadObserver() {
+        checkCreatingThread();
+        this.pauseDepth++;
+    }
+
+    /**
+     * Ends one pauseReadObserver call. The merged observer is back in effect when every pause has
+     * been ended.
+     */
+    public final void resumeReadObserver() {
+        checkCreatingThread();
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("Read observer is not paused");
+        }
+        this.pauseDepth--;
+    }
+
+    public final boolean isReadObserverPaused() {
+        return this.pauseDepth > 0;
+    }
+
+    private void checkCreatingThread() {
+        if (this.createdAt != ProbeFactory.getThreadId()) {
+            throw new IllegalStateException(
+                    "Read observer can only be paused or resumed on the creating thread");
+        }
     }
 
     @Override
@@ -45,7 +89,7 @@
 
     @Override
     public final Func1 getReadObserver() {
-        return this.mergedProps;
+        return isReadObserverPaused() ? null : this.mergedProps;
     }
 
     @Override
@@ -87,7 +131,8 @@
 
     @Override
     public final StateSnapshot2 takeNestedSnapshot(Func1 readObserver) {
-        Func1 props = Clock.mergeObservers(readObserver, this.mergedProps, true);
+        // getReadObserver rather than mergedProps, so that a pause also covers nested snapshots.
+        Func1 props = Clock.mergeObservers(readObserver, getReadObserver(), true);
         // Without delegateFirst, the delegate takes a nested snapshot with no observer, and
         // Clock.wrapNested attaches the merged observer around it.
         if (!this.delegateFirst) {
@@ -102,9 +147,12 @@
         this.delegateFirst = delegateFirst;
         this.propagateCancel = propagateCancel;
         // Falls back to the global snapshot's observer when there is no delegate or the delegate
-        // has no read observer.
+        // has no read observer. A paused delegate is left without one: the global observer must
+        // not step in for the observer that was paused.
         Func1 props = delegate == null ? null : delegate.getReadObserver();
-        if (props == null) {
+        boolean delegatePaused = delegate instanceof ForwardingNode2
+                && ((ForwardingNode2) delegate).isReadObserverPaused();
+        if (props == null && !delegatePaused) {
             props = Clock.globalSnapshot.readObserver;
         }
         this.mergedProps = Clock.mergeObservers(readObserver, props, delegateFirst);
